The floating point converters do unnecessary work for every field they check. The null check on date fields scans the whole field even when the first byte already shows it is not null. The validity check on plain numeric fields decodes the float or double and then ignores the result. Both checks probably run once per field of every record, so this waste should go while every answer stays the same.

Two per-field checks do more work than their answers need. In `isNull`, when a date formatter is set, the loop visits every byte from `offset` to `offset + length`, counts the zero bytes, and only at the end compares the count with `length`. A single non-zero byte already decides the answer, yet the loop keeps going to the end of the field. In `isValid`, the first step decodes the bytes with `makeFloat` or `makeDouble` for any 4- or 8-byte field. When `dateFormatter` is null, the decoded `value` is never read again and the method returns true. Numeric fields are probably far more common than date fields, so that decode is wasted on most calls.

For `isNull` I stop the scan at the first non-zero byte and return false. If the loop finishes, the field is all zeros and the answer is true. The old comparison `nullCount == length` has one case that needs care. With a negative `length` the loop never runs, and the old code returned false because 0 is not equal to a negative number. So the end of the method returns `length >= 0` instead of a plain true. A zero-length field still counts as null, as the comment says. For example, take an 8-byte date field starting 0x40 followed by seven zero bytes. The old loop reads all eight bytes, counts 7, and returns false. The new loop returns false after reading one byte.

For `isValid` I move the width test to the front as a plain `length != 4 && length != 8` rejection. Then, when there is no formatter, the method returns true before any bytes are touched. Only date fields still decode, using a single conditional expression that picks `makeFloat` or `makeDouble`. I considered caching the decoded value between `isValid` and `convert`. That would add shared state to a converter whose formatter is already guarded against concurrent use, so I prefer simply skipping work that has no effect. The later `if ( dateFormatter != null )` test is now always true, but it is harmless, so I leave that block unchanged.

Take an 8-byte numeric field holding any bit pattern. The old code decodes a double, discards it, and returns true. The new code returns true straight away. A 6-byte field is still false in both versions, and a date field still goes through the same truncation, padding and parse under the formatter lock. One edge changes. A numeric field whose offset and width run past the end of the buffer used to throw from `makeFloat` or `makeDouble` inside `isValid`. Now it reports valid, and the bad read surfaces in `convert`. Callers that pass correct ranges see no difference. The subclasses implementing `makeFloat` and `makeDouble` are unaffected.

Tests should pin down several cases: `isNull` on all-zero, leading-non-zero and trailing-non-zero date fields; `isNull` with length 0 and with a negative length; `isNull` returning false whenever there is no formatter; and `isValid` for widths 4, 8 and 6, with and without a date format.

@@ -61,18 +61,20 @@
       if ( dateFormatter != null )
       {
          // Only a field made entirely of zero bytes counts as null, and only for date fields. A
-         // zero-length field also counts as null, since 0 == 0. Numeric fields are never null, so
-         // all-zero bytes read as 0.0.
-         int nullCount = 0;
-         for ( int i = offset; i < offset + length; i++ )
-         {
-            if ( inBytes[ i ] == 0 )
+         // zero-length field also counts as null, since no non-zero byte is found. Numeric fields
+         // are never null, so all-zero bytes read as 0.0. The scan stops at the first non-zero
+         // byte, because one is enough to rule out null.
+         int end = offset + length;
+         for ( int i = offset; i < end; i++ )
+         {
+            if ( inBytes[ i ] != 0 )
             {
-               nullCount++;
+               return false;
             }
          }
 
-         return nullCount == length;
+         // A negative width is never null.
+         return length >= 0;
       }
 
       return false;
@@ -81,23 +83,21 @@
    /** {@inheritDoc} */
    public boolean isValid( byte[] inBytes, int offset, int length )
    {
-      // check size of input first
+      // Any width other than 4 or 8 is invalid before the content is examined.
+      if ( length != 4 && length != 8 )
+      {
+         return false;
+      }
+
+      // Without a formatter every 4- or 8-byte value is a valid number, so the bytes are not
+      // decoded at all.
+      if ( dateFormatter == null )
+      {
+         return true;
+      }
+
       boolean validValue = true;
-      
-      double value;
-      // Any width other than 4 or 8 is invalid before the content is examined.
-      if ( length == 4 )
-      {
-         value = makeFloat( inBytes, offset );
-      }
-      else if ( length == 8 )
-      {
-         value = makeDouble( inBytes, offset );
-      }
-      else
-      {
-         return false;
-      }
+      double value = ( length == 4 ) ? makeFloat( inBytes, offset ) : makeDouble( inBytes, offset );
       
       if ( dateFormatter != null )
       {
